The activity registry does not remember the order in which activities were opened. Its map iterates in hash order, so "close all" finishes screens in an arbitrary order. There is also no way to ask which screen is on top, or to go back to a given screen by closing everything opened after it. The registry should follow open order, counting a screen registered again as the newest. Closing everything should go newest first. Callers should be able to get the current top live activity, list the registered keys in order, and pop back to a named screen.

The registry keeps its activities in a plain HashMap keyed by string. BaseActivity registers every screen under its class name through putActivity. Every later traversal, in closeAllActivity and in closeAllActivityExceptOne, walks activityMap.keySet(). For a HashMap that order depends on the hash codes of the class names, not on when the screens were opened. Nothing in the class records "opened before" or "opened after", so anything that depends on the back stack cannot be built on top of it.

Take three screens registered as A, then B, then C. Today closeAllActivity might finish B, A, C, or any other permutation, depending on how the three names hash. Finishing a lower screen before the one above it works, but it is not what a user sees when backing out. Each finish() may also show the screen underneath for a frame before that one goes too. Finishing from the top down is the natural order. A caller also has no way today to say "close everything above A". The only targeted operations are finishing one key, finishing one class, and keeping exactly one key.

The smallest change that gives the registry a notion of order is to back it with a LinkedHashMap in insertion order. Other structures are possible: a separate ArrayList of keys next to the map, or an access-ordered LinkedHashMap. A parallel list would have to stay in step with every put, remove and clear, which is easy to get wrong. Access order would move an entry whenever getActivity is called, so a lookup would reorder the stack. Insertion order with no second structure avoids both problems. The field is private, so changing its declared type to LinkedHashMap touches nothing outside the class. The HashMap import gives way to LinkedHashMap.

One detail of LinkedHashMap matters. Putting a key that is already present keeps its old position. If a screen is created again under the same class name, it would then keep the slot of the earlier instance and not become the newest. So putActivity will first remove the key and then put it, and return whatever the removal returned. The return value stays what it is today: the activity previously stored under the key, or null. Replacing an entry still does not finish the old activity. The comment there gets a sentence saying that a key put again counts as the most recently opened.

Both traversals need the newest-first order. A LinkedHashMap has no descending iterator, so I will add a small private helper. It copies the key set into an ArrayList and reverses it with Collections.reverse. Working on a copy has a second benefit: removing entries while walking it cannot throw ConcurrentModificationException. The new pop-back operation relies on that, because it removes as it goes.

closeAllActivity keeps its shape. It finishes each stored activity, clears the map, and logs and keeps the entries if something throws mid-loop. The only difference is that the loop walks keysNewestFirst(). For A, B, C it now finishes C, then B, then A, and the map ends up empty as before. Its comment has to say the order, otherwise it no longer tells the whole story.

closeAllActivityExceptOne changes the same way. It still reads the kept activity first, skips the except key, finishes the rest, clears the map and puts back only the kept one. It now finishes the others newest first. With A, B, C and exceptKey B, it finishes C then A and leaves just B. The local Set variable goes away, and with it the Set import. The existing quirk stays: an absent exceptKey leaves one entry holding null. The task does not ask about it, and changing it would alter what containsName and size report. The comment is reworded to mention the finishing order, and the quirk stays described.

The first new public operation is getTopActivity. It walks newest first and returns the first activity that is non-null and not finishing, or null if there is none. Skipping finishing activities matters because some entries stay in the map after their activity is finished. finishActivity(Class) finishes an activity but leaves its entry, and closeAllActivityExceptOne can store a null. A naive "last entry" would then hand out a dead screen. If C was finished through finishActivity(C.class), getTopActivity returns B, while size() still counts three.

The second is getActivityKeys. It returns a fresh ArrayList of the keys, oldest first. It is a copy, so a caller cannot change the registry through it, and it stays usable after the registry changes. Callers that want to check or log the stack get it in open order. Today they can only probe keys one at a time with containsName.

The third is closeActivitiesAbove(key). It gives the "go back to this screen" behaviour. If the key is not registered, it returns false and touches nothing. That is safer than finishing everything when the target is missing, which is what a loop that never meets its target would do. Otherwise it walks newest first. It stops when it reaches the key, and removes and finishes every entry before that point through finisActivity, so nulls and already-finishing screens are skipped safely. Then it returns true. With A, B, C, calling it with A finishes C then B, leaves only A, and returns true. Calling it with C finishes nothing, keeps all three, and returns true. Calling it with an unknown key returns false and keeps all three.

Keys can in principle be null, since HashMap-family maps accept a null key and putActivity does not forbid one. So the comparison in the new loop is written to be null-safe: it checks the walked key for null before calling equals on it. The existing except-one loop calls key.equals(exceptKey) on the walked key, and I leave that as it is, because it is outside this change.

Nothing else moves. getActivity, containsName, containsActivity, isEmpty, size, removeActivity, finisActivity, finishActivity(Class) and appExit keep their bodies. appExit still goes through closeAllActivity, so it now also finishes newest first, and its comment stays true. The header comment at the top of the class gets a few lines on the kept order, so it does not describe a registry without order. The BaseActivity call, putActivity(javaClass.name, this@BaseActivity), compiles and behaves as before. It now also moves that class's entry to the newest position when the same class is created again.

A test should pin down these points. Putting A, B, C and then A again lists the keys as B, C, A, and the second put returns the first A instance. closeAllActivity on A, B, C calls finish on C, then B, then A, and leaves the map empty. closeAllActivityExceptOne with B finishes C before A. getTopActivity skips an entry whose activity reports isFinishing and returns the next one down. closeActivitiesAbove returns false and finishes nothing for an unknown key, and for a present key it removes and finishes exactly the entries registered after it, newest first.

@@ -3,15 +3,20 @@
  * created getInstance singleton. Callers store activities under a key and later look them up,
  * finish one, finish all, or finish all but one. finisActivity skips null or already-finishing
  * activities, so closing twice does no harm. finishActivity(Class) looks up the class's full name,
- * so it finds only activities stored under getName().
+ * so it finds only activities stored under getName(). The registry keeps the order in which keys
+ * were put, a key put again counting as the newest; closing several activities finishes them
+ * newest first, and callers can read the top live activity or close everything opened after a
+ * given key.
  */
 package com.hi.common.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * ActivityTask 管理已打开的Activity，来实现对Activity的管理
@@ -19,7 +24,8 @@
 public class ActivityTask {
 
     private static ActivityTask activityTask;
-    private HashMap<String, Activity> activityMap = new HashMap<String, Activity>();
+    // Insertion ordered: the first entry is the oldest registered activity, the last the newest.
+    private LinkedHashMap<String, Activity> activityMap = new LinkedHashMap<String, Activity>();
 
     private ActivityTask() {
     }
@@ -40,8 +46,11 @@
      */
     public Activity putActivity(String key, Activity value) {
         // Returns the activity stored under the key before, or null; replacing an entry does not
-        // finish the old activity.
-        return activityMap.put(key, value);
+        // finish the old activity. The entry is moved to the newest position, so a key put again
+        // counts as the most recently opened.
+        Activity previous = activityMap.remove(key);
+        activityMap.put(key, value);
+        return previous;
     }
 
     /**
@@ -51,6 +60,27 @@
         return activityMap.get(key);
     }
 
+    /**
+     * 获取最后打开且未结束的Activity
+     */
+    public Activity getTopActivity() {
+        // Entries left behind by finishActivity(Class) or holding null are skipped.
+        for (String key : keysNewestFirst()) {
+            Activity activity = activityMap.get(key);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按打开顺序获取所有key，最早打开的在前
+     */
+    public List<String> getActivityKeys() {
+        return new ArrayList<String>(activityMap.keySet());
+    }
+
     public boolean isEmpty() {
         return activityMap.isEmpty();
     }
@@ -71,10 +101,10 @@
      * 关闭所有Activity
      */
     public void closeAllActivity() {
-        // Each stored activity is finished, then the map is emptied; an exception mid-loop is
-        // logged and the map keeps its entries.
+        // Each stored activity is finished, newest first, then the map is emptied; an exception
+        // mid-loop is logged and the map keeps its entries.
         try {
-            for (String key : activityMap.keySet()) {
+            for (String key : keysNewestFirst()) {
                 Activity activity = activityMap.get(key);
                 finisActivity(activity);
             }
@@ -88,12 +118,11 @@
      * 退出所有Activity,除了一个
      */
     public void closeAllActivityExceptOne(String exceptKey) {
-        Set<String> keys = activityMap.keySet();
-        // The kept activity is read before the loop, the map is cleared, and only it is put back,
-        // e.g. keys A, B, C with exceptKey B leaves just B. An absent exceptKey leaves one entry
-        // holding null.
+        // The kept activity is read before the loop, the others are finished newest first, the
+        // map is cleared, and only it is put back, e.g. keys A, B, C with exceptKey B finishes C
+        // then A and leaves just B. An absent exceptKey leaves one entry holding null.
         Activity activity = activityMap.get(exceptKey);
-        for (String key : keys) {
+        for (String key : keysNewestFirst()) {
             if (key.equals(exceptKey)) {
                 continue;
             }
@@ -111,6 +140,25 @@
         // Removing first drops the entry even if it held nothing; finisActivity ignores the null.
         Activity activity = activityMap.remove(key);
         finisActivity(activity);
+    }
+
+    /**
+     * 关闭在指定Activity之后打开的所有Activity，指定的Activity保留
+     */
+    public boolean closeActivitiesAbove(String key) {
+        // An unknown key closes nothing and returns false; otherwise every entry put after the
+        // key is removed and finished, newest first, e.g. A, B, C with key A finishes C then B.
+        if (!activityMap.containsKey(key)) {
+            return false;
+        }
+        for (String other : keysNewestFirst()) {
+            if (other == null ? key == null : other.equals(key)) {
+                break;
+            }
+            Activity activity = activityMap.remove(other);
+            finisActivity(activity);
+        }
+        return true;
     }
 
     /**
@@ -134,6 +182,16 @@
     }
 
     /**
+     * 按打开顺序倒序获取key的副本，最后打开的在前
+     */
+    private List<String> keysNewestFirst() {
+        // A copy, so callers may remove entries from the map while walking it.
+        List<String> keys = new ArrayList<String>(activityMap.keySet());
+        Collections.reverse(keys);
+        return keys;
+    }
+
+    /**
      * 退出程序
      */
     public void appExit(Context context, Boolean isBackground) {
